The card details panel appears and vanishes in a single frame when it is opened or closed, while the unique-data row inside it already slides in and out. That row has its own flaw: if the card data is cleared as it closes, its title and value go blank and an empty strip shrinks away.

Make the whole panel open and close with a vertical animation, using the app's default animation duration. Keep the row's text readable until it has gone. A fully closed panel must still emit nothing, and clicks on show/hide or passcode change must not be reported while the panel is closing.

The panel is guarded today by a plain `if (expanded)`. When the caller passes false, the next composition leaves the whole subtree out, so everything below the panel jumps up at once. When the caller passes true, the subtree arrives at full height and pushes everything down just as abruptly. The unique-data row further down uses `AnimatedVisibility` with vertical expand and shrink, so a small part of the panel moves smoothly inside a container that does not.

The row's own weakness lies in where its text comes from. Its visibility is `copyable && cardInfo?.uniqueData != null`, and its title and content are read from the same `cardInfo`, with empty strings as fallbacks. `AnimatedVisibility` keeps its content composed during the exit, so that content is recomposed with whatever `cardInfo` is now. If the data is gone, the fallbacks take over exactly while the row is still on screen.

Take a row named "Member No" with the value "A-123". If `copyable` turns false and `cardInfo` stays, the row shrinks with both texts still showing, because the texts do not depend on `copyable`. If `cardInfo` becomes null instead, the visible condition is equally false and the same shrink runs, but the title and content are now "" and "". The same gesture therefore looks different depending on whether the caller also drops the data, and nothing in the row's design suggests that is wanted.

For the panel I replace the `if` with an `AnimatedVisibility` driven by `expanded`. This keeps the two guarantees that matter. A panel that starts out with `expanded` true is shown immediately, since no transition runs on first composition, and a panel that has finished closing disposes its content, so nothing is emitted in the settled closed state. An `animateContentSize` on the column would not do the job, because a node that leaves the composition has no size left to animate.

Timing comes from `default_animation_duration_millis` with `LinearEasing`, the same pair the row uses, so both movements belong together. I do not give the panel the long delay that the row has on entry: a panel that waits after a tap feels unresponsive, whereas the row's delay concerns extra data arriving in a panel that is already open. I also anchor both directions to `Alignment.Top`. The defaults for these transitions work from the bottom edge, which would make the panel's content slide, whereas a top anchor keeps the card number still while the lower edge moves.

The caller's `modifier` needs some thought. At present it sits at the front of the column's chain, and that column is the outermost node. Once a wrapper surrounds it, leaving the modifier on the column would hide parent data, such as an alignment or a weight, from the caller's layout. So the modifier moves to `AnimatedVisibility`, and the column starts from a fresh `Modifier`. The wrapper measures its content with the constraints it receives, so the settled layout should come out the same.

That choice has one cost. Vertical padding supplied by the caller now sits outside the animated height, so it appears with the first frame of opening and goes with the last frame of closing. I prefer that to silently losing an alignment or weight, which would be a functional change for a caller and not just a small visual step. If it ever looks wrong somewhere, the padding can probably move to the surrounding layout.

Animating the exit creates a situation that cannot arise today: the panel is still drawn although `expanded` is already false. At present a collapsed panel has no button or link to hit. With the animation, a quick second tap could land on show/hide or on the passcode link and reach the caller after it regards the panel as closed. Both callbacks are therefore wrapped so that they fire only while `expanded` is true.

As a concrete case, suppose `expanded` goes from true to false and the user taps the passcode link halfway through the shrink. Under the present lines the link is already gone and `onChangePasscodeClick` is not called. With the animation alone it would be called once. With the check inside the click lambda it is again not called, and if `expanded` returns to true during the shrink, the recomposed lambda reports clicks as usual while the panel grows back. I leave the copy icon out of this, since it belongs to neither callback.

For the row, I remember the last non-null unique data and render from that. The remembered value lives inside the animated content and not beside it. There it survives exactly as long as the row is composed, including the exit, and is dropped when the shrink completes, so the function does not hold on to card data after the row has gone. Whenever data is present it overwrites the remembered value before the texts are read, so a new card's name and value show up at once.

With the earlier example, a change of `cardInfo` to null now leaves "Member No" and "A-123" in place until the row disappears, which matches what already happens when only `copyable` changes. The visible condition itself keeps its meaning, and so do the row's delayed entry, its immediate exit and its test tag prefix. The empty-string fallbacks stay because the remembered value is still of a nullable type, although they should not come into play during an exit any more.

I considered freezing everything in the panel while it closes, which would need a snapshot of `cardInfo` and `copyable` together. I decide against it. If the caller withdraws the card data at the same moment, the rest of the panel should respond to that immediately, and delaying it for the sake of a transition would be a much larger change in behaviour. The row is different, because it already has an exit animation whose content is meant to stay visible.

The row moves into a private composable of its own. It now has a small piece of remembered state along with its two transitions, and putting that in the middle of the panel's column would bury the layout. It takes only `cardInfo` and `copyable`, and it emits the animated row directly, so the column still sees a single child when the row is present and none when it is absent. The signature of `CardBasicInfo` does not change, so existing calls compile as they are.

Tests should drive the Compose clock by hand. One should turn `expanded` off, step partway through the duration, check that the node tagged `change_passcode_area` still exists and that clicking it does not call the callback, then run to the end and check that it is gone. Another should clear `cardInfo` while the row is showing, assert mid-exit that its texts are unchanged, and assert at the end that the row no longer exists. A third should start with `expanded` true and find the panel at full height on the first frame. Any existing test that pauses the clock and expects the panel to vanish in one frame would probably need to advance it.

@@ -1,5 +1,6 @@
 /*
- * Renders the card-details panel only while expanded is true; otherwise nothing is emitted. Inside
+ * Renders the card-details panel, which expands and shrinks vertically as expanded changes. Once it
+ * is fully closed nothing is emitted, and while it is closing the callbacks stay silent. Inside
  * a rounded, card-coloured column it shows the card number with an optional copy icon and a
  * show/hide button, then the expiration date and security code side by side, an animated
  * unique-data row, a divider and the passcode-change link. Whether real values or fixed asterisk
@@ -32,7 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +74,22 @@
     onShowHideClick: () -> Unit = {},
     onChangePasscodeClick: () -> Unit = {}
 ) {
-    // When expanded is false the function emits nothing, so collapsing the panel depends entirely
-    // on the caller changing this flag.
-    if (expanded) {
+    val panelAnimationMillis = integerResource(id = R.integer.default_animation_duration_millis)
+    // The content stays composed until the exit animation ends and is then disposed, so a closed
+    // panel emits nothing. The caller's modifier belongs on this outermost node, because parent
+    // data such as an alignment or a weight would be lost on the column inside.
+    AnimatedVisibility(
+        visible = expanded,
+        modifier = modifier,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = panelAnimationMillis, easing = LinearEasing),
+            expandFrom = Alignment.Top
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = panelAnimationMillis, easing = LinearEasing),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
         // 非表示時
         val cardNoMask = "****-****-****-****"
         // These masks have a fixed width and are shown whenever values may not be revealed,
@@ -104,7 +121,7 @@
         val clipboardManager = LocalClipboardManager.current
 
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(20.dp))
@@ -177,7 +194,12 @@
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 // 表示/非表示ボタン領域
-                CardInfoShowHideButton(copyable, onClick = onShowHideClick)
+                // The button is still drawn while the panel is closing, but the caller already
+                // treats the panel as collapsed, so clicks are reported only while expanded.
+                CardInfoShowHideButton(
+                    copyable,
+                    onClick = { if (expanded) onShowHideClick() }
+                )
             }
             // 有効期限とセキュリティコードを同じ幅で横並びに表示
             BoxWithConstraints(
@@ -204,34 +226,7 @@
                 }
             }
             // 独自情報領域
-            AnimatedVisibility(
-                visible = copyable && cardInfo?.uniqueData != null,
-                enter = expandVertically(
-                    tween(
-                        integerResource(id = R.integer.default_animation_duration_millis),
-                        integerResource(id = R.integer.default_long_animation_delay_millis),
-                        LinearEasing
-                    )
-                ),
-                exit = shrinkVertically(
-                    tween(
-                        durationMillis = integerResource(id = R.integer.default_animation_duration_millis),
-                        easing = LinearEasing
-                    )
-                )
-            ) {
-                // The enter tween takes duration, delay and easing by position, so the row appears
-                // only after the long delay, while the exit tween starts at once. The Elvis
-                // fallbacks are required because the visible condition does not smart-cast the
-                // nullable chain inside this lambda. During the exit animation the content can
-                // still be drawn after uniqueData becomes null, and the empty strings cover that
-                // case.
-                renderTitledSection(
-                    title = cardInfo?.uniqueData?.name ?: "",
-                    content = cardInfo?.uniqueData?.value ?: "",
-                    testTagPrefix = "card_data_unique_data"
-                )
-            }
+            CardUniqueDataSection(cardInfo = cardInfo, copyable = copyable)
             // The divider separates the card data from the passcode link below it.
             AppDivider()
             // The link only calls onChangePasscodeClick and changes no state here. It is aligned
@@ -239,7 +234,8 @@
             LinkText(
                 text = stringResource(id = R.string.changePasscode),
                 iconRes = R.drawable.ic_arrow_right,
-                onClick = onChangePasscodeClick,
+                // Like the show/hide button, the link is silent while the panel is closing.
+                onClick = { if (expanded) onChangePasscodeClick() },
                 textColor = AppColors.linkText,
                 textStyle = IconSize.SIZE_12.labelStyle(),
                 contentAlignment = Alignment.CenterEnd,
@@ -248,3 +244,49 @@
         }
     }
 }
+
+/**
+ * カードの独自情報領域。
+ *
+ * @param cardInfo カード情報。
+ * @param copyable カード情報のクリップボードへのコピーが許可されているかを示すフラグ。
+ */
+@Composable
+private fun CardUniqueDataSection(
+    cardInfo: CardInfo2?,
+    copyable: Boolean
+) {
+    val uniqueData = cardInfo?.uniqueData
+    val animationMillis = integerResource(id = R.integer.default_animation_duration_millis)
+
+    // The row appears only after the long delay, while the exit starts at once.
+    AnimatedVisibility(
+        visible = copyable && uniqueData != null,
+        enter = expandVertically(
+            tween(
+                durationMillis = animationMillis,
+                delayMillis = integerResource(id = R.integer.default_long_animation_delay_millis),
+                easing = LinearEasing
+            )
+        ),
+        exit = shrinkVertically(
+            tween(
+                durationMillis = animationMillis,
+                easing = LinearEasing
+            )
+        )
+    ) {
+        // The row is still drawn during the exit animation, when uniqueData may already be null,
+        // so the last data is kept for its texts. It is remembered inside the animated content
+        // and is therefore forgotten as soon as the row has gone.
+        var shownUniqueData by remember { mutableStateOf(uniqueData) }
+        if (uniqueData != null) {
+            shownUniqueData = uniqueData
+        }
+        renderTitledSection(
+            title = shownUniqueData?.name ?: "",
+            content = shownUniqueData?.value ?: "",
+            testTagPrefix = "card_data_unique_data"
+        )
+    }
+}
